The interview question catalog lays every question out in one unbroken run of five-column rows. Questions that belong to the same material are not set apart from the next material's questions or from standalone ones, so a candidate cannot tell from the grid which numbers share a reading passage. Make those groups visible: each material's questions should begin on a fresh row with a little space above, and neighbouring standalone questions should stay together as one group. Numbering, question order and cell size should stay as they are, and a catalog with only one group should look the same as today.

The catalog builds its grid from a flat list. A material entry contributes each of its sub-questions through the inner loop over abstractQuestionsBeans, and an interviewQuestion entry contributes itself. After that point nothing remembers where a question came from: abstractQuestionsBean holds the questions one after another, and a plain GridLayoutManager with 5 columns pours them into rows. The grouping exists in the JSON and is lost during flattening.

A small case shows it. Take a material with 3 sub-questions followed by one interview question. Today positions 0 to 3 sit side by side in a single row, and the standalone question looks like a fourth part of the material. With a material of 7 and then a material of 4, the 11 cells fall into rows of 5, 5 and 1, so the second row holds two questions from the first passage and three from the second.

The obvious alternative is a header row per material. That means extra items in the adapter, and every position after the first header would shift. A tap most likely turns the adapter position straight into a question number, so headers would need a translation layer in both directions. Colouring cells by group would have to happen inside InterViewCatalogAdapter, which is a wider change for a weaker cue. I prefer to keep one adapter item per question and express the grouping purely through layout.

So I record the grouping where it is still known. A parallel list, groupStarts, gets one entry per question holding the position of the first question in its group. For a material that start is the size of abstractQuestionsBean just before its sub-questions go in. For the first example the list becomes 0, 0, 0, 3; for the second it is seven times 0 and then four times 7. The index into it is the same index the grid uses, so no conversion is needed.

Standalone questions need a decision. If each one were its own group, a paper made only of interview questions would turn into a single column, which is plainly worse than now. I therefore treat consecutive standalone questions as one group. singlesStart holds the start of the current run, is -1 when there is none, and goes back to -1 whenever a sub-question of a material is added. Because the reset sits inside the inner loop, a material with no sub-questions does not split a run that continues around it.

GridLayoutManager has no way to leave cells empty, but a SpanSizeLookup can let a group's last question claim the rest of its row. getCellSpan takes the column as the distance from the group start modulo 5, and returns 5 minus that column for the last question and 1 for all others. In the first example position 2 is in column 2 and spans 3, while position 3 opens a new row and spans 5. In the second, position 6 is in column 1 and spans 4, and position 10 is in column 3 and spans 2, giving rows of 5, 2 and 4. A group of exactly 5 ends in column 4 with a span of 1, so no blank row appears.

A wide span alone would stretch the last number across the row, which changes its look and makes a large tap target out of blank space. GroupGapDecoration gives the surplus back as an item offset. On a grid 1000 pixels wide, a span of 3 covers 600 pixels, the offset is 400, and the cell is left with 200, the same as its neighbours. Integer division can leave a difference of a pixel at widths that are not multiples of 5, which I accept. In a right-to-left layout the surplus lies on the left, so the offset goes there instead.

Fresh rows are not enough on their own. Two materials of 5 questions each fill two full rows today and would still do so, with nothing between them. That is why the decoration also adds 12dp above the first row of every group except the first. The condition is a group start above 0 and a distance from that start below 5, so all cells of that row get the same top offset and stay level with each other.

The width needs some care. If the RecyclerView is measured with a height that depends on its content, its children are measured before the view has a width of its own, and offsets computed from parent.getWidth() would then be 0. The layout manager already has its width from the measure specs at that moment, so I read it there, less its padding. Offsets are also kept between layouts, so if the manifest makes this activity handle rotation itself, they would need invalidating on a width change; that still has to be checked, though the default of recreating the activity avoids the issue.

A catalog with a single group should look as it does now. Twelve standalone questions all have start 0, so there is no top gap; they fill two full rows and two cells of a third. The last one spans 4 columns and gets three of them back as an offset, so it stays where it was, give or take that one pixel. The same holds for a lone material.

Nothing changes for the question screen that opens this one. It launches the activity through an Intent naming the class, and the data it sends needs no new field, since the type of each entry and its order already carry the grouping. The items handed to the adapter are the same objects in the same order. The column count now matters in several places, so it becomes COLUMN_COUNT and cannot drift between the layout manager and the span arithmetic.

A test should pin down the spans for a few shapes: 3 plus one standalone should give 1, 1, 3, 5; a material of 5 should give five spans of 1; a material of 6 should end with a span of 5. It should also cover standalone questions with an empty material between them, which must remain one group, and check that the adapter still has one item per question so that positions keep their meaning. The pixel offsets are better judged on a device, ideally with both a phone and a tablet width.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of question numbers built from the JSON in the launching intent's
+ * Shows a five-column grid of question numbers, with the questions of each material set apart as
+ * a group that starts on its own row. The grid is built from the JSON in the launching intent's
  * "data" extra. A tap tells the InterViewQuestionActivity found on ActivityStack which question to
  * show. initUi sets the layout, finds the views, then builds the list and adapter, and gives the
  * RecyclerView its GridLayoutManager last.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +44,16 @@
      * The flattened question list shared with the adapter; one grid cell per entry.
      */
     private List<InterViewQuestionBean.AbstractQuestionsBean> abstractQuestionsBean=new ArrayList<>();
+    private static final int COLUMN_COUNT=5;
+    /**
+     * Space above the first row of every group but the first.
+     */
+    private static final int GROUP_GAP_DP=12;
+    /**
+     * For each entry of abstractQuestionsBean, the position of the first question in its group. A
+     * group is one material's questions or a run of neighbouring interview questions.
+     */
+    private List<Integer> groupStarts=new ArrayList<>();
     /**
      * Raw entries of the parsed bean, typed only as List<?>.
      */
@@ -58,9 +70,17 @@
         setContentView(R.layout.activity_inter_view_cata_log);
         initViews();
         initData();
-        // Five columns, so, for example, 12 questions fill two full rows and leave two cells on a
-        // third.
-        rcv_catalog.setLayoutManager(new GridLayoutManager(context, 5));
+        // The last question of a group spans the rest of its row, so the next group starts on a new
+        // one. For example, a material with 7 questions takes a full row and two cells of a second.
+        GridLayoutManager layoutManager=new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCellSpan(position);
+            }
+        });
+        rcv_catalog.addItemDecoration(new GroupGapDecoration());
+        rcv_catalog.setLayoutManager(layoutManager);
 
     }
     @Override
@@ -86,6 +106,8 @@
         json=getIntent().getStringExtra("data");
         InterViewQuestionBean interViewQuestionBean=com.alibaba.fastjson.JSON.parseObject(json,InterViewQuestionBean.class);
         list=interViewQuestionBean.getAbstractQuestions();
+        // Start of the current run of interview questions, or -1 outside such a run.
+        int singlesStart=-1;
         // Flattens the questions: a material entry adds its sub-questions in order, an
         // interviewQuestion entry adds itself, and other types are skipped. For a material with 3
         // sub-questions followed by one interview question, the grid holds positions 0 to 3, and
@@ -98,11 +120,18 @@
             if (type.equals("material")){
                 InterViewQuestionBean.MaterialQuestionBean materialQuestionsBean=com.alibaba.fastjson.JSON.parseObject(list.get(i).toString(),InterViewQuestionBean.MaterialQuestionBean.class);
                 List<InterViewQuestionBean.AbstractQuestionsBean> abstractQuestionsBeans=materialQuestionsBean.getAbstractSimpleQuestions();
+                int materialStart=abstractQuestionsBean.size();
                 for (int j=0;j<abstractQuestionsBeans.size();j++){
                     InterViewQuestionBean.AbstractQuestionsBean question=abstractQuestionsBeans.get(j);
                     abstractQuestionsBean.add(question);
+                    groupStarts.add(materialStart);
+                    singlesStart=-1;
                 }
             }else if(type.equals("interviewQuestion")){
+                if (singlesStart<0){
+                    singlesStart=abstractQuestionsBean.size();
+                }
+                groupStarts.add(singlesStart);
                 InterViewQuestionBean.AbstractQuestionsBean question= com.alibaba.fastjson.JSON.parseObject(list.get(i).toString(),InterViewQuestionBean.AbstractQuestionsBean.class);
                 abstractQuestionsBean.add(question);
             }
@@ -119,6 +148,46 @@
             }
         });
     }
+    /**
+     * Columns taken by the question at position: one, or the rest of the row for the last question
+     * of a group.
+     */
+    private int getCellSpan(int position) {
+        int groupStart=groupStarts.get(position);
+        boolean lastOfGroup=position==groupStarts.size()-1||groupStarts.get(position+1)!=groupStart;
+        int column=(position-groupStart)%COLUMN_COUNT;
+        return lastOfGroup?COLUMN_COUNT-column:1;
+    }
+
+    /**
+     * Keeps a cell that spans several columns as wide as the others, and adds the space between
+     * groups.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position=parent.getChildAdapterPosition(view);
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Asks the layout manager for the width, because the RecyclerView itself may still
+            // report 0 while it is being measured.
+            RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
+            int gridWidth=layoutManager.getWidth()-layoutManager.getPaddingLeft()-layoutManager.getPaddingRight();
+            int surplus=gridWidth*(getCellSpan(position)-1)/COLUMN_COUNT;
+            if (layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+                outRect.left=surplus;
+            }else{
+                outRect.right=surplus;
+            }
+            int groupStart=groupStarts.get(position);
+            if (groupStart>0&&position-groupStart<COLUMN_COUNT){
+                outRect.top=(int) (GROUP_GAP_DP*getResources().getDisplayMetrics().density);
+            }
+        }
+    }
+
     private void initViews() {
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         // The back button finishes directly, without going through onBackPressed.
